A save-as request for a list attribute layout cannot clear a value it inherits from the copied object. In `toEntity` a null field means "not sent", so there is no way to say that `colNo`, `ssid` or `layoutGroup` should end up empty on the new copy. Callers need an explicit way to name the fields to reset, alongside the ones they set. A name that is unknown, or that also carries a value, should be rejected before the entity is touched. Requests that do not use this must behave exactly as today.

Today `toEntity` copies each of the seven own fields of the DTO (`matered`, `attrName`, `ssid`, `hyperLink`, `editable`, `layoutGroup`, `colNo`) onto the given entity only when it is non-null. Then it hands the same entity to `super.toEntity`. The header comment and the comment inside the method both describe this: a null field means it was not sent, and the entity keeps its current value. The service builds the target for a save-as from an existing object. Because of that, a value the source already has always reaches the copy unless the caller replaces it with another non-null value. Null is already used up to mean "leave it". So the request has no way to say "make this empty".

I want an explicit, opt-in list of field names that the caller wants reset to null. I will add a `Set<String> clearFields` property with the same swagger annotations as its neighbours. Lombok's `@Data` gives it a getter and setter, and `@EqualsAndHashCode(callSuper = true)` takes it in automatically. Adding a field to a `Serializable` class under the same `serialVersionUID` stays compatible, and the schema only gains an optional property. An older request without it deserialises to a null set, and `toEntity` then does exactly what it does now.

An alternative is to treat null as "clear" behind a boolean switch. That would flip the meaning of every absent field at once, and a caller that sends only `editable=false` could wipe the whole layout. Naming fields one by one keeps the current null-means-untouched rule for everything not listed. It also makes the intent visible in the request. I also considered one flag per field, but that would double the DTO's properties for the same effect.

Validation has to come before any copying. Otherwise a bad name found halfway would leave the caller's entity half-updated. So right after the existing null check on `entity`, I run `checkClearFields` when the set is present. For each name, a private `sentValueOf` maps it through a switch to the matching getter. A null element or an unknown name throws `IllegalArgumentException` (a null string in a switch would otherwise throw a bare NullPointerException). A name whose field was also sent with a value throws too, because "set and clear" is a contradiction I would rather reject than resolve silently. Case matters: "ColNo" counts as unknown, which keeps the accepted names equal to the schema names.

The reset itself happens after the seven conditional copies and before `super.toEntity(entity)`. A static `clearField` switches on the name and calls the matching setter with null. No default branch is needed because every name has already been validated. The comment saying inherited fields are applied after this class's own fields stays true. `clearFields` only covers this class's own fields, since the inherited ones belong to `BasicObjectSaveAsDTO` and its own `toEntity`.

One point still has to be checked against the bean. Passing null to `setMatered`, `setHyperLink`, `setEditable` and `setColNo` assumes `ListAttributeLayout` declares them with wrapper types. The existing method references used with `Optional<Boolean>` and `Optional<Integer>` compile either way. Generated beans of this kind probably use wrappers, but a primitive setter would reject the null literal at compile time. For `layoutGroup`, clearing sets the entity's reference to null directly rather than going through `PersistUtil.processReference`, because there is nothing to convert.

Take an entity copied with colNo 3 and editable true, and a request holding editable=false and clearFields ["colNo"]. Under the present lines no such property exists, so colNo stays 3 and editable becomes false. Under the new lines editable becomes false and colNo becomes null. A request with colNo 5 and clearFields ["colNo"] now fails with "colNo must not be both sent and listed in clearFields." and the entity is unchanged. A request with clearFields ["colour"] fails with "Unknown field in clearFields: colour". A request without clearFields behaves exactly as before.

The header comment and the in-method comment about null fields both become incomplete, so both need a clause about `clearFields`. The return contract does not change. A null entity still returns null before validation runs, because the existing check stays first. That means a bad `clearFields` with a null entity is not reported, which matches the method returning early without touching anything.

Tests should pin down several cases. A listed field ends up null while unlisted null fields keep their value. An unknown name, a null element, and a name that is also sent each throw, and the entity is not modified in any of these cases. An empty set behaves like no set. Passing null keeps today's behaviour, including the call paths that create `new ListAttributeLayout()` as the target. With a fresh target, clearing is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a list attribute layout save-as request and copies them onto a
  * ListAttributeLayout that the caller supplies. toEntity copies only the fields that were sent, so
- * null fields leave the entity unchanged. It converts the layoutGroup reference through
+ * null fields leave the entity unchanged, unless they are named in clearFields, which resets them
+ * to null. It converts the layoutGroup reference through
  * PersistUtil. The BasicObjectSaveAsDTO base then applies its inherited fields last.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -56,6 +58,13 @@
     @ApiModelProperty(value = "", notes = "ListAttributeLayoutSaveAsDTO")
     @Schema(description = "", name = "colNo")
     private Integer colNo;
+    /**
+     * Names of this DTO's own fields to reset to null on the entity. A listed field must not also
+     * be sent with a value, and unknown names are rejected before the entity is changed.
+     */
+    @ApiModelProperty(value = "", notes = "ListAttributeLayoutSaveAsDTO")
+    @Schema(description = "", name = "clearFields")
+    private Set<String> clearFields;
 
     /**
      * Returns null without copying anything when no entity is given, so the caller must provide
@@ -65,9 +74,11 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Reject a bad clearFields before anything is copied, so the entity is never half-updated.
+        Optional.ofNullable(getClearFields()).ifPresent(this::checkClearFields);
         // A null field means it was not sent: if the request holds only editable=false, only
         // editable changes and the other fields of this DTO keep their current values on the
-        // entity.
+        // entity, except for fields named in clearFields, which are reset to null below.
         Optional.ofNullable(getMatered()).ifPresent(entity::setMatered);
         // The reference DTO is not stored as is; PersistUtil.processReference converts it, using
         // the field name and the owning entity class.
@@ -78,8 +89,67 @@
         Optional.ofNullable(getSsid()).ifPresent(t -> entity.setSsid(t));
         Optional.ofNullable(getColNo()).ifPresent(entity::setColNo);
         Optional.ofNullable(getAttrName()).ifPresent(t -> entity.setAttrName(t));
+        Optional.ofNullable(getClearFields()).ifPresent(names -> names.forEach(name -> clearField(entity, name)));
         // Inherited fields are applied after this class's own fields, on the same entity instance.
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkClearFields(Set<String> names) {
+        for (String name : names) {
+            if (Objects.nonNull(sentValueOf(name))) {
+                throw new IllegalArgumentException(name + " must not be both sent and listed in clearFields.");
+            }
+        }
+    }
+
+    private Object sentValueOf(String name) {
+        if (Objects.isNull(name)) {
+            throw new IllegalArgumentException("clearFields must not contain null.");
+        }
+        switch (name) {
+            case "matered":
+                return getMatered();
+            case "attrName":
+                return getAttrName();
+            case "ssid":
+                return getSsid();
+            case "hyperLink":
+                return getHyperLink();
+            case "editable":
+                return getEditable();
+            case "layoutGroup":
+                return getLayoutGroup();
+            case "colNo":
+                return getColNo();
+            default:
+                throw new IllegalArgumentException("Unknown field in clearFields: " + name);
+        }
+    }
+
+    private static void clearField(ListAttributeLayout entity, String name) {
+        switch (name) {
+            case "matered":
+                entity.setMatered(null);
+                break;
+            case "attrName":
+                entity.setAttrName(null);
+                break;
+            case "ssid":
+                entity.setSsid(null);
+                break;
+            case "hyperLink":
+                entity.setHyperLink(null);
+                break;
+            case "editable":
+                entity.setEditable(null);
+                break;
+            case "layoutGroup":
+                entity.setLayoutGroup(null);
+                break;
+            case "colNo":
+                entity.setColNo(null);
+                break;
+        }
+    }
 }
